Qzone shares always forward every image the ShareData carries. The image-and-text share (types 3 and 6) sends all image paths plus all links in one list, and the mood post (type 5) sends the whole image list. A caller that knows the platform accepts fewer images has no way to cut the list down, short of editing its ShareData for this one target. I want an optional per-instance cap, set through `setMaxImageCount`, that keeps only the first N entries for both paths. Without a cap, or with a cap of zero or less, the behaviour must stay exactly as it is today.

Both Qzone paths take their image lists straight from ShareData. For types 3 and 6, `shareToQzone` builds a fresh list of `data.getImagePaths()` followed by `data.getLinks()` and puts it under "imageUrl". For type 5, `publishMoodToQzone` puts `data.getImagePaths()` itself under "imageUrl" whenever it is non-empty. The code never caps how long either list is. The comment in the mood path even says the whole image list is sent, while only the first video URL is used.

That is the gap. ShareData is built by shared dialogs and activities, which pass `QzoneShare.createQzone(...)` into a generic share flow next to the other targets. So the same ShareData with many images can reach Qzone unchanged. A caller that wants fewer images to reach this one target would have to build a separate ShareData just for Qzone. The cleaner place for the limit is the Qzone class, because it is the class that knows it is talking to Qzone.

I will add an int field `maxImageCount` that defaults to a constant `NO_IMAGE_LIMIT` of 0. Any value of zero or less means no limit. I considered rejecting negative values with an exception. But the existing error path here is ShareException with share-failure codes such as -5, and a configuration setter is the wrong place for that. Treating every value of zero or less as "unlimited" is forgiving and easy to explain. The setter returns `this`, so a caller can write `QzoneShare.createQzone(getActivity()).setMaxImageCount(n)` and still pass the result wherever a ShareAction or QzoneShare is expected today. A matching getter is cheap and lets subclasses or tests read the setting back.

The trimming lives in one protected helper, `limitImages`, which both paths call. If there is no cap, or the list already fits, it returns the very same list object it was given. That matters for the mood path, which hands `data.getImagePaths()` to the bundle directly today; the uncapped behaviour stays identical down to the reference passed in. When trimming is needed, it returns a new ArrayList copied from `subList(0, maxImageCount)`. It does not trim the source in place, because that source may be the list owned by ShareData. Mutating it would silently change the data for every other share target that runs after Qzone. Copying also avoids handing a subList view to Bundle.

In the image-and-text path, the cap applies to the merged list after images and links have been combined. Images are added first, so links are the first to be dropped when the cap bites. I think that is the right reading: the key is "imageUrl" and the platform sees one list, so the cap should count what is actually sent. A separate cap for each source would be more surprising. The empty case is unchanged: `limitImages` returns the empty list as is, and the bundle still gets an empty "imageUrl" list, as it does now.

In the mood path, the `images.size() > 0` check stays, so an empty list still leaves the key out entirely. A cap can only make a non-empty list shorter, never empty, because the helper only trims when the cap is positive and smaller than the size. The video branch is untouched and still uses only `videos.get(0)`. The comment above those lines now states the full image list is sent, which becomes false once a cap is set. I will reword it to say the image list is sent up to the configured cap.

Here is a concrete example of the image-and-text share. The images are ["a", "b", "c"] and the links are ["l1"]. Today "imageUrl" is ["a", "b", "c", "l1"]. With `setMaxImageCount(2)` it becomes ["a", "b"]. With the default, or with `setMaxImageCount(0)` or a negative value, it stays ["a", "b", "c", "l1"]. With `setMaxImageCount(10)` the list already fits, so it is also unchanged.

A mood example: a type 5 share with twelve image paths and one video. Today all twelve go under "imageUrl" and the video under "videoPath". With a cap of 9, the first nine image paths are sent, the video key is unchanged, and the ShareData's own list still holds twelve entries afterwards.

The `dispatchShare` switch stays as it is, so the type mapping is unchanged: 3 and 6 still go to `shareToQzone`, 5 to `publishMoodToQzone`, and everything else still throws -5 with the same message. The class header comment describes exactly that dispatch. I will add one sentence to it about the optional cap, so the class-level description stays complete. No new imports are needed, since ArrayList is already imported and `subList` comes from List. The three existing call sites only call `createQzone` and pass the result on. None of them sets a cap, so they keep today's behaviour.

I am not hard-coding a platform limit. Any default cap would change what existing callers send, and the task asks for an opt-in option. The caller picks the number and is in the best position to know what suits their use.

A test should check these cases. With no cap, both paths put exactly the lists they put today; for the mood path that means the same list instance. With a cap smaller than images plus links, the image-and-text list holds images before links and has exactly the cap's length. With a cap equal to the list size, nothing is dropped. A zero or negative cap behaves like no cap. After a capped share, `data.getImagePaths()` still has its original length. An empty image list still leaves "imageUrl" out of the mood bundle.

@@ -2,7 +2,9 @@
  * Qzone variant of QqShare that reuses its shared Tencent instance, network check, ShareData
  * lookup and share listener, but replaces the dispatch step. Types 3 and 6 post an image-and-text
  * share through shareToQzone, and type 5 publishes a mood post through publishToQzone. Every other
- * type throws code -5, including 2, 4 and 8, which QqShare accepts.
+ * type throws code -5, including 2, 4 and 8, which QqShare accepts. An optional per-instance image
+ * cap (setMaxImageCount) trims the image list of both paths to its first entries; zero or less
+ * means no cap.
  */
 package com.beltetec.third.share;
 
@@ -17,12 +19,39 @@
 
 public class QzoneShare extends QqShare {
 
+    /**
+     * 不限制图片数量
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    private int maxImageCount = NO_IMAGE_LIMIT;
+
     protected QzoneShare(Context context) {
         super(context);
     }
 
     public static QzoneShare createQzone(Context context) {
         return new QzoneShare(context);
+    }
+
+    /**
+     * 设置最多发送的图片数量，小于等于0表示不限制
+     *
+     * @param maxImageCount 图片数量上限
+     * @return this
+     */
+    public QzoneShare setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        return this;
+    }
+
+    /**
+     * 获取图片数量上限
+     *
+     * @return 图片数量上限，小于等于0表示不限制
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -65,7 +94,7 @@
         if (links.size() > 0) {
             image.addAll(links);
         }
-        bundle.putStringArrayList("imageUrl", image);
+        bundle.putStringArrayList("imageUrl", limitImages(image));
         getTencent().shareToQzone(activity, bundle, createShareListener());
     }
 
@@ -84,10 +113,10 @@
         ArrayList<String> images = data.getImagePaths();
         ArrayList<String> videos = data.getVideoUrls();
 
-        // The whole image list is sent but only the first video URL is used; an empty list leaves
-        // its key out.
+        // The image list is sent up to the configured cap but only the first video URL is used;
+        // an empty list leaves its key out.
         if (images.size() > 0) {
-            bundle.putStringArrayList("imageUrl", images);
+            bundle.putStringArrayList("imageUrl", limitImages(images));
         }
         if (videos.size() > 0) {
             bundle.putString("videoPath", videos.get(0));
@@ -96,5 +125,18 @@
         getTencent().publishToQzone(activity, bundle, createShareListener());
     }
 
+    /**
+     * 按上限截取图片列表，不修改原列表
+     *
+     * @param source 图片列表
+     * @return 截取后的列表，未超出上限时返回原列表
+     */
+    protected ArrayList<String> limitImages(ArrayList<String> source) {
+        if (maxImageCount <= 0 || source.size() <= maxImageCount) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, maxImageCount));
+    }
+
 
 }
